The contact-us address text is often badly formed. When the store has no first name, the address starts with an empty line. A field that is present but JSON null shows up as the literal word "null". A field that is present but blank adds an empty line. The contact number has the same null and blank problems.

Build the address only from fields that really hold text, trimmed, one per line, with no leading, trailing or doubled line breaks. When no email is given, show the notification contact email in its place.

Today handleResponse builds the address by string concatenation. firstname is assigned directly, and each of companyName, companyUrl and email is appended after a "\n". The only test is data.has(key). The comment above that block already admits one result: companyName and email alone give a text that starts with a newline, because firstname is absent. That blank first line is what the receiving screen shows.

has() is a weak test in two more ways. On Android, JSONObject.has returns true for a key whose value is JSON null. getString on that value returns the text "null". So a store that sends "firstname": null shows "null" as the first line of its address. A key that is present with an empty or whitespace-only string passes has() too. It then adds a "\n" followed by nothing, which gives an empty line in the middle or at the end of the address.

The contact number goes through the same has()/getString pair. A JSON null number becomes "null". The later TextUtils.isEmpty check does not catch that, so the receiver gets "null" as a phone number. A number of only spaces also survives that check.

Then there are the two reads the code itself marks as "read but not passed on": notificationContactEmail and userLogInEmail. getString is called and the result is thrown away. The notification contact email is a natural stand-in when the store has not filled in email, and contact-us is exactly where a customer wants an email address. userLogInEmail is the account's login, not a public contact, so it should not be shown. The pointless read of it can go.

Here is a worked example. Take data {"firstname": null, "companyName": "Demo Store", "email": "  ", "contactNumber": "12345"} with a notificationContactEmail of some address. The present lines give the address "null\nDemo Store\n  " and number "12345". The address has three lines: "null", the store name, and a line of spaces. A second example: {"companyName": "Demo Store", "email": "x@y"} gives "\nDemo Store\nx@y" today. Under the new behaviour the first example gives "Demo Store" followed by a line with the notification contact email. The second gives "Demo Store\nx@y". The number in the first stays "12345".

My approach is to treat the address as a list of lines rather than a growing string. The lines are joined with "\n" only at the end. A separator then exists only between two real values, so a leading, trailing or doubled newline is impossible by construction. TextUtils.join("\n", list) is already available through the TextUtils class the file imports. It returns an empty string for an empty list. The existing TextUtils.isEmpty(contactUsAddess) check keeps working unchanged, so a data object with none of the fields still yields {} and still counts as success, as the comment there says.

Reading a field moves into a small private method used for every field. It returns null when the key is absent, when data.isNull(field) is true (which covers both a missing key and JSON null), or when the trimmed text is empty. Otherwise it returns the trimmed text. It is declared to throw JSONException, so a new import is needed. getString on Android coerces any present value to text rather than throwing, and other JSON errors keep landing in the existing catch block. The catch comment about a wrong field type becoming a failure reply stays true.

The field order lives in a private static array holding firstname, companyName, companyUrl and email, in the same order as today. The loop walks it and, for the email slot only, falls back to notificationContactEmail when email yields nothing. I considered putting the notification email as its own extra line after email. That would show two emails when both exist, which is noise. A fallback keeps one email line in the same position the address always had.

I also considered keeping the four if-blocks and only patching each with an isNull and trim check. That needs a "has a previous line" condition before every "\n", repeated four times. It also makes adding the fallback awkward. The list-and-join form is shorter, and it is correct without any bookkeeping about separators. The array also documents the display order in one place.

The contact number uses the same reader. contactNumber can now be null instead of "". TextUtils.isEmpty treats null as empty, so the put into contactUsData is skipped exactly as for an empty string. The declaration of contactNumber moves down to where it is read. contactUsAddess keeps its existing spelling, because the lines after the block use that name.

The JSON keys stay the string resources contact_address and contact_number. Nothing about the bundle changes: REQUEST_STATUS true and the JSON text under TAG. So the receiver needs no change, and the reply protocol is intact. What a receiver does notice is different text: no stray blank lines, no "null" values, trimmed values, and an email line supplied from the notification contact email when email is missing. For a store that sends only JSON null or blank fields, the reply now becomes {} rather than an object holding "null" texts. The empty-object case is already documented as a success.

Other edge cases: values with inner newlines are kept as they are, since only outer whitespace is trimmed. A companyUrl equal to email is still shown twice, as today. That is a data question, not a formatting one. If data itself is missing, getJSONObject still throws and sendFailure runs, as before. The file header comment describes how the address is built, so it has to mention the per-line joining and the email fallback. The inline comment about the leading newline becomes false and is replaced by one describing the new rules.

A test should feed handleResponse a few data objects and read the TAG JSON from the captured Message:
- only companyName and email, expecting no leading newline;
- firstname as JSON null, expecting no "null" line;
- email blank with a notificationContactEmail present, expecting that address as the last line;
- email present alongside notificationContactEmail, expecting only email;
- contactNumber as JSON null, expecting no contact_number key;
- all fields absent, expecting {} and REQUEST_STATUS true.

@@ -2,7 +2,8 @@
  * Fetches contact details and sends them to a client Messenger as a small JSON string.
  * loadContactUs issues the request with ContactUsCallback, which calls handleResponse or
  * sendFailure. handleResponse joins the available name, company, URL and email fields into one
- * address text and keeps the contact number separately. Replies carry REQUEST_STATUS, and on
+ * address text, one non-blank field per line, using the notification contact email when no
+ * email is given, and keeps the contact number separately. Replies carry REQUEST_STATUS, and on
  * success the JSON text goes under the key TAG; no broadcast is sent, unlike the category flow.
  */
 package ecommerce.privaza.shopclues.handlers;
@@ -17,8 +18,11 @@
 import ecommerce.privaza.shopclues.StringResourceIds;
 import ecommerce.privaza.shopclues.common.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import privaza.android.baselib.util.AppState;
@@ -34,6 +38,17 @@
     private Messenger replyTo = null;
     Context context = null;
     private Utility utility;
+
+    /**
+     * The data fields joined into the address text, in display order.
+     */
+    private static final String[] ADDRESS_FIELDS = {"firstname",
+            "companyName", "companyUrl", "email"};
+
+    /**
+     * Shown in the email slot of the address when email itself gives no text.
+     */
+    private static final String FALLBACK_EMAIL_FIELD = "notificationContactEmail";
 
     public ContactUsHandler(int _messageWhat, Messenger _replyTo,
                             Context _context) {
@@ -82,34 +97,22 @@
     public void handleResponse(JSONObject jsonResponse) {
         try {
             JSONObject data = jsonResponse.getJSONObject("data");
-            // Fields are appended in a fixed order, each after a newline; for example, companyName
-            // and email alone give a text that starts with a newline, because firstname is absent.
-            String contactUsAddess = "", contactNumber = "";
-            if (data.has("firstname")) {
-                contactUsAddess = data.getString("firstname");
+            // Fields are taken in a fixed order, trimmed, and skipped when absent, JSON null or
+            // blank; the rest are joined one per line, so the text never starts, ends or breaks
+            // with an empty line. notificationContactEmail stands in for a missing email;
+            // userLogInEmail is the account login and is not shown.
+            List<String> addressLines = new ArrayList<>();
+            for (String field : ADDRESS_FIELDS) {
+                String value = readField(data, field);
+                if (value == null && "email".equals(field)) {
+                    value = readField(data, FALLBACK_EMAIL_FIELD);
+                }
+                if (value != null) {
+                    addressLines.add(value);
+                }
             }
-            if (data.has("companyName")) {
-                contactUsAddess = contactUsAddess + "\n"
-                        + data.getString("companyName");
-            }
-            if (data.has("companyUrl")) {
-                contactUsAddess = contactUsAddess + "\n"
-                        + data.getString("companyUrl");
-            }
-            if (data.has("email")) {
-                contactUsAddess = contactUsAddess + "\n"
-                        + data.getString("email");
-            }
-            if (data.has("contactNumber")) {
-                contactNumber = data.getString("contactNumber");
-            }
-            // these two values are read but not passed on
-            if (data.has("notificationContactEmail")) {
-                data.getString("notificationContactEmail");
-            }
-            if (data.has("userLogInEmail")) {
-                data.getString("userLogInEmail");
-            }
+            String contactUsAddess = TextUtils.join("\n", addressLines);
+            String contactNumber = readField(data, "contactNumber");
             JSONObject contactUsData = new JSONObject();
             // Empty parts are left out, so the JSON can be {} when data has none of these fields,
             // and that still counts as success.
@@ -139,4 +142,16 @@
             sendFailure(e.getMessage());
         }
     }
+
+    /**
+     * Returns the trimmed text of a data field, or null when the field is absent, JSON null or
+     * blank.
+     */
+    private String readField(JSONObject data, String field) throws JSONException {
+        if (!data.has(field) || data.isNull(field)) {
+            return null;
+        }
+        String value = data.getString(field).trim();
+        return value.length() == 0 ? null : value;
+    }
 }
